The keyboard helper can show and hide the soft keyboard, but it has no way to tell whether the keyboard is showing right now. Screens that want a single keyboard button, or want to react to the keyboard's state, have to guess or track it themselves, and that tracking goes stale when the user dismisses the keyboard with the back gesture. The helper should report whether the keyboard is currently visible, on every supported API level, and offer a toggle that hides it when visible and shows it otherwise. Existing show and hide behaviour must stay the same.

Today the controller is built once. On API 30 and later the `impl` field holds an `Api30ImeController` that goes through the view's `WindowInsetsController`; on older releases it holds a `DefaultImeController` that works through focus and `InputMethodManager`. Both variants expose exactly two operations, `showSoftInput` and `hideSoftInput`, and both are fire-and-forget. Nothing in the class answers the question "is the keyboard up?", so a caller that wants a toggle has to keep its own flag. That flag breaks as soon as the keyboard changes state without going through this helper, for example when the user swipes it away or the system hides it on a focus change.

The query belongs in this class because this class already owns the split between the insets API and the older path. If each caller worked out visibility on its own, each would have to repeat the `SDK_INT >= 30` check and the fallback. So I add `isSoftInputVisible()` to `DefaultImeController`, override it in `Api30ImeController`, and build `toggleSoftInput()` on top of the query and the two existing methods.

On API 30 and later the reliable answer comes from insets. `view.getRootWindowInsets()` returns the window's current insets, and `WindowInsets.isVisible(WindowInsets.Type.ime())` says whether the IME inset is showing. The override follows the pattern the class already uses. It reads `view2`, as the other API 30 methods do. When `view2` is null, or the view is detached and has no root insets, it falls back to `super.isSoftInputVisible()`, the same way `hideSoftInput` and `showSoftInput` fall back when there is no insets controller.

Before API 30 there is no direct query. `InputMethodManager.isActive(view)` only reports whether the view is the IME's target, not whether the keyboard is drawn, so it would report true for a focused text field whose keyboard the user has already dismissed. The usual approach is a layout heuristic. I take the root view, ask it for `getWindowVisibleDisplayFrame` into a `Rect`, and measure how much of the root view's height lies below the visible frame's bottom edge. If that gap is larger than 15 percent of the root height, something the size of a keyboard is covering the window. A smaller gap is a navigation bar or similar chrome. This needs `android.graphics.Rect`, which is the one new import.

Two examples make the threshold concrete. Take a root view 2400 pixels tall with the keyboard up and the visible frame ending at 1500. The gap is 900, which is more than 2400 × 0.15 = 360, so the method returns true. With the keyboard down and only a 120-pixel navigation bar, the frame ends at 2280 and the gap is 120. That is under 360, so the method returns false. Today neither case can be asked at all; after the change both give an answer, and on API 30 and later the insets answer takes precedence over this arithmetic.

There are edge cases in the heuristic. A null `view` returns false, matching how the base `showSoftInput` and `hideSoftInput` do nothing on a null view. A view that is not attached to a window returns false, because it has no window and its visible frame is meaningless. A root height of zero or less, which happens before the first layout pass, also returns false instead of dividing anything or comparing against a zero threshold. I accept that the heuristic can misread on windows that do not resize for the keyboard: with `adjustNothing`, the visible frame still shrinks on most releases, but not everywhere. The API 30 path does not have this weakness, and that path covers most devices.

I considered adding a visibility-change listener instead of a query, using `WindowInsetsController.OnControllableInsetsChangedListener` as `hideSoftInput` already does. That listener reports which insets are controllable, not which are visible. The listener-registration pattern in `hideSoftInput` is scoped to a single call, so it is no basis for long-lived observation either. A synchronous query is smaller and answers the need the task describes.

`toggleSoftInput()` lives on `DefaultImeController` and is not overridden. It calls `isSoftInputVisible()`, which dispatches to the API 30 override when present, and then calls `hideSoftInput()` or `showSoftInput()`, which also dispatch virtually. So one definition gets the correct behaviour on both paths. This is also why I do not override the toggle in the API 30 class: the differences are already in the methods it calls.

One consequence is worth stating. The base `showSoftInput` posts an `ImageRunnable` to the target and does not show the keyboard synchronously, and the insets path animates. So a call to `isSoftInputVisible()` right after `toggleSoftInput()` can still report the old state. I state this in the comment on the toggle so that nobody chains the two calls and expects the new state immediately.

On the outer `ImeController` I add two short delegating methods, so callers can write `controller.isSoftInputVisible()` without reaching into `impl`. The `impl` field stays public and final, and its declared type stays `DefaultImeController`. Code that calls `impl.showSoftInput()` or `impl.hideSoftInput()` keeps compiling and behaving as it does now. Nothing in the show or hide paths changes.

Two comments describe the class as only showing and hiding the keyboard: the header and the one-line comment above `ImeController`. Both would become incomplete, so I extend them to mention querying and toggling. The header also explains the fallback rule for the API 30 variant, and I add that the visibility query follows the same rule.

A test should pin down several things. The API 30 override returns the insets' IME visibility when root insets exist, and defers to the heuristic when `view2` is null. The heuristic returns false for a null view, a detached view and a zero-height root. With a 2400-pixel root, a frame bottom of 1500 gives true and a frame bottom of 2280 gives false. On the default path, `toggleSoftInput()` calls `hideSoftInput` when the query says visible and `showSoftInput` otherwise.

@@ -4,9 +4,13 @@
  * through focus and InputMethodManager. Callers reach showSoftInput and hideSoftInput through
  * impl. The API 30 variant falls back to the default behaviour whenever its view or the view's
  * insets controller is null.
+ * Callers can also ask whether the keyboard is currently showing and toggle it. The API 30 variant
+ * answers from the window's root insets and falls back to the default layout heuristic whenever
+ * its view or the view's root insets are null.
  */
 package app.compat;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -18,7 +22,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Shows and hides the soft keyboard, through WindowInsetsController on API 30 and later.
+// Shows, hides, toggles and reports the soft keyboard, through WindowInsetsController and the
+// window's insets on API 30 and later.
 public final class ImeController {
     public final DefaultImeController impl;
 
@@ -32,6 +37,16 @@
         } else {
             this.impl = new DefaultImeController(view);
         }
+    }
+
+    // Whether the soft keyboard is showing right now, as far as the selected controller can tell.
+    public boolean isSoftInputVisible() {
+        return this.impl.isSoftInputVisible();
+    }
+
+    // Hides the soft keyboard when it is showing and shows it otherwise.
+    public void toggleSoftInput() {
+        this.impl.toggleSoftInput();
     }
 
     public static final class Api30ImeController extends DefaultImeController {
@@ -89,6 +104,23 @@
             }
         }
 
+        @Override
+        public boolean isSoftInputVisible() {
+            View view = this.view2;
+            WindowInsets insets;
+            if (view != null) {
+                insets = view.getRootWindowInsets();
+            } else {
+                insets = null;
+            }
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+            // Without root insets, for example on a detached view, the layout heuristic of the
+            // base class decides.
+            return super.isSoftInputVisible();
+        }
+
         public Api30ImeController(View view) {
             super(view);
         }
@@ -101,6 +133,35 @@
 
         public DefaultImeController(View view) {
             this.view = view;
+        }
+
+        public boolean isSoftInputVisible() {
+            View view = this.view;
+            // A null or detached view has no window to measure, so the keyboard counts as hidden.
+            if (view == null || !view.isAttachedToWindow()) {
+                return false;
+            }
+            View rootView = view.getRootView();
+            int rootHeight = rootView.getHeight();
+            if (rootHeight <= 0) {
+                return false;
+            }
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            // Anything covering more than 15 percent of the root view below the visible frame is
+            // taken to be the keyboard; smaller gaps are navigation bars and the like.
+            int covered = rootHeight - visibleFrame.bottom;
+            return covered > rootHeight * 0.15f;
+        }
+
+        // Hides the keyboard when it is showing and shows it otherwise. Showing may be posted or
+        // animated, so an immediate isSoftInputVisible call can still report the old state.
+        public void toggleSoftInput() {
+            if (isSoftInputVisible()) {
+                hideSoftInput();
+            } else {
+                showSoftInput();
+            }
         }
 
         public void hideSoftInput() {
